When preparing a database fails, the user is often told the wrong reason. An invalid synchronisation name is reported as a failed restoration, and a lock file that cannot be created is reported as a database already in use, with an offer to delete a file that may not exist. Each failure should be explained for what it is: invalid name, lock impossible to create, missing synchronisation file, failed restoration, or a lock file that could not be deleted on request. Stopping must never remove a lock this session did not take.

The preparation in onAction has several ways to go wrong, but it remembers only one thing about them: a boolean called error. Once that flag is true, the code that talks to the user no longer knows which step raised it. The console lines do tell an invalid rendez-vous name from a lock that could not be created, so the knowledge exists at the moment of failure and is then thrown away. The person in front of the dialog gets a guess instead.

The first wrong guess concerns the synchronisation name. In the branch that prints "Rendez-vous Name invalid:", error becomes true, the locking part is passed over, and the closing dialog says that the restoration from the synchronisation file could not be carried out. No restoration has been tried at that point. Someone reading that text looks for a damaged file, when what needs correcting is a name in the configuration.

The second wrong guess is worse. If createNewFile throws, the catch block sets error and prints "Cannot lock rendez-vous... Err...", and the very next test on error opens the conversation about a database already in use. A missing folder or a lack of write access therefore comes out as "Déjà en utilisation...", followed by a proposal to delete a touch file that probably is not there. The user is sent looking for a colleague who does not exist.

Take a touch file name of "/srv/absent/base.touch" where the folder absent does not exist. Under the present lines createNewFile throws, lock stays false, error is true, and both in-use dialogs appear before System.exit. Under the new lines the catch block fills failure with a text saying the lock file could not be created, naming "/srv/absent/base.touch" and asking the user to check the folder and the write access. The in-use test then needs failure to be null, so those dialogs stay closed and the closing dialog shows the real cause.

Now take a synchronisation name of "base.txt" that ends up in the invalid branch. Today the user reads "La restauration à partir du fichier de synchronisation n'a pu être réalisé...". With the change the text says that the name of the synchronisation file is not valid, quotes "base.txt", and states the extension it must have. The ending about stopping the program to avoid damaging data is the same in both cases, because it moves into a constant appended to every reason.

I replace the boolean with a String named failure, null as long as nothing has gone wrong. An integer code or an enum with a switch at the end would also work, but every cause has exactly one text, and that text often needs a value at hand where the failure happens, such as evdalorName. Building the sentence on the spot keeps cause and wording together, and a null test does the work the flag did. The order of the steps does not move.

A lock that is genuinely held is the one case that keeps its own conversation, since the user has a decision to take there. It is now recognised precisely: no failure recorded and lock still false, which means createNewFile returned false because the file was already present. The two existing dialogs keep their texts, and the program still ends whatever the answer is. I do not turn this into a retry after deletion, because the question asked explicitly speaks of stopping the program.

That conversation has a silent gap of its own. When the user agrees to remove the touch file, the result of delete is ignored. If the deletion is refused, for instance for lack of rights, the program closes as though all were well and the next start announces a used database again. Testing the result and showing the path, with the advice to remove the file by hand, completes the explanation. When delete succeeds nothing extra appears.

Routing the creation failure to the closing dialog raises a matter of ownership. That block deletes StarterFrame.currentFile whenever it exists, and currentFile is assigned before createNewFile is called. On a network share that drops out for a moment, creation could throw and the file could then turn out to exist, because another user holds it. Deleting it there would open the database to two sessions at once, which is exactly what the touch file prevents.

So the closing block must delete only what this process created. The lock variable already carries that meaning: it is true solely when createNewFile returned true. I declare it at the top, beside failure, so that it is still in scope at the end, and I add it to the deletion condition. The null check on currentFile stays, since restoreDatabase runs in between and I have not checked whether it touches that field. After a failed restoration lock is true, so the touch file is given back as it is today.

For the restoration, a false result from restoreDatabase deserves one distinction. If the synchronisation file is absent, saying so with its path is far more useful than a general sentence. I look at existence only after the failure, not before the call. A check made first could refuse a case that restoreDatabase accepts, such as a file that does not exist yet on a first run, and I would have to verify that elsewhere. Done afterwards, the check can alter only the wording, never the outcome.

If the file is present but damaged or unreadable, the current restoration sentence remains, because it is then accurate. The comment above that call also speaks of createDatabase while the code calls restoreDatabase, so I correct it while rewriting what it describes. The restoration still runs only when no failure is recorded, and by then the lock is necessarily held, since the in-use path has ended the program.

Some things have to hold still for the rest of the program. EVDALOR.COMMUNICATION.EXPR must be "STARTED" before any of these dialogs opens, as whatever watches it could otherwise wait for "INVOCATION"; the closing block sets it first, and the extra deletion message comes after the in-use path has set it. DeferredLauncher receives the StartupAction and reads its owner field, so the field and the constructor stay as they are.

Tests should pin down the pairing of cause and text. An invalid name must give the name message and leave alone any touch file that is present. A lock path in a missing folder must give the creation message and never the in-use question. An existing touch file must still lead to the two dialogs and survive a refusal. A failed restoration must name the file when it is absent, keep the current sentence when it is present, and remove the touch file in both cases. System.exit makes this awkward to automate, so a manual pass over these cases is probably the realistic check.

@@ -5,9 +5,15 @@
 
 /**
  * Button that prepares the selected database before the application is invoked: loads its
- * configuration, takes the rendez-vous lock and restores from the synchronisation file.
+ * configuration, takes the rendez-vous lock and restores from the synchronisation file. When one
+ * of these steps fails, the user is told which one and why before the program ends.
  */
 final class StartupAction extends IconButton {
+
+    // Closes every failure text of the preparation, whatever the step that failed.
+    private static final String STOP_NOTICE = 
+        "\n\nLe programme va être arrêté pour éviter " +
+        "d'endommager vos données.";
 
     final StarterFrame owner;
 
@@ -32,7 +38,10 @@
         // The splash is queued on the event thread, so it starts only after this handler returns.
         EventQueue.invokeLater(new DeferredLauncher(this));
 
-        boolean error = false;
+        // Reason shown to the user once a step has failed; stays null while all goes well.
+        String failure = null;
+        // True only when this process created the touch file itself, and so may remove it.
+        boolean lock = false;
         boolean fullRecovery = false;
         String evdalorName = null;
 
@@ -63,28 +72,33 @@
                 System.out.println("Touch File:" + evdalorName);
             } else {
                 // Rendez-vous est invalide...
-                error = true;
+                failure = "Le nom du fichier de synchronisation n'est pas valide:\n\n" + 
+                    StarterFrame.currentConfig.synchroName + "\n\n" + 
+                    "Ce nom doit se terminer par l'extension .evdalor. " + 
+                    "Corrigez-le dans la configuration de la base de données.";
                 System.out.println("Rendez-vous Name invalid:" + 
                     StarterFrame.currentConfig.synchroName);
             }
             // OK on va essayer de creer le fichier de rendez-vous
             // afin de s'assurer que la base de donnee n'est pas
             // deja en utilisation...
-            if(error == false) {
-                boolean lock = false;
+            if(failure == null) {
                 try {
                     StarterFrame.currentFile = new File(evdalorName);
                     // createNewFile returns false when the file already exists, so the touch file
                     // acts as an exclusive lock on the database.
                     lock = StarterFrame.currentFile.createNewFile();
                 } catch (Exception e) {
-                    error = true;
+                    // The touch file could not be created at all (missing folder, no write
+                    // access...), which does not mean that somebody else holds the lock.
+                    failure = "Le fichier de verrouillage n'a pu être créé:\n\n" + 
+                        evdalorName + "\n\n" + 
+                        "Vérifiez que le dossier existe, qu'il est accessible " + 
+                        "et que vous avez le droit d'y écrire.";
                     System.out.println("Cannot lock rendez-vous... Err...");
                 }
-                if(lock == false) {
-                    error = true;
-                }
-                if(error == true) {
+                // Without a failure, a missing lock means that the touch file was already there.
+                if(failure == null && lock == false) {
                     System.out.println("Lock rendez-vous already in use...");
                     // The property is set before the dialogs and before exiting, so whatever
                     // watches it sees "STARTED" rather than waiting for "INVOCATION".
@@ -108,38 +122,61 @@
                         "OptionPane.warningIcon");
                     // Whatever the user answers, this path always ends the program; the touch file
                     // is deleted only on confirmation.
-                    error = true;
                     if((state == true) && 
                         (StarterFrame.currentFile.exists() == true)) {
                         // On va supprimer le fichier...
-                        StarterFrame.currentFile.delete();
+                        if(StarterFrame.currentFile.delete() == false) {
+                            // Otherwise the next start would report a used database again
+                            // without any explanation.
+                            System.out.println("Cannot delete touch file:" + evdalorName);
+                            MessageDialog.showMessage(
+                                (StarterFrame) Starter.parentFrame,
+                                "Erreur...",
+                                "Le fichier de verrouillage n'a pu être supprimé:\n\n" + 
+                                evdalorName + "\n\n" + 
+                                "Supprimez-le vous-même avant de relancer " + 
+                                "le programme.",
+                                "Arrêter",
+                                "OptionPane.errorIcon");
+                        }
                     }
                     System.exit(0);
                 }
                 // Restoration runs only while this process holds the lock; a false result from
-                // createDatabase turns into an error.
-                if(error == false) {
+                // restoreDatabase turns into a failure.
+                if(failure == null) {
                     // Restauration a partir du fichier de synchronisation...
-                    error = 
-                        !((StarterFrame) Starter.parentFrame).restoreDatabase(
-                        new File(StarterFrame.currentConfig.synchroName), 
+                    File synchroFile = new File(StarterFrame.currentConfig.synchroName);
+                    boolean restored = 
+                        ((StarterFrame) Starter.parentFrame).restoreDatabase(
+                        synchroFile, 
                         StarterFrame.currentDatabase);
+                    // The file is looked for only afterwards, to explain the failure: whether a
+                    // missing file is acceptable remains the decision of restoreDatabase.
+                    if(restored == false) {
+                        if(synchroFile.exists() == false) {
+                            failure = "Le fichier de synchronisation est introuvable:\n\n" + 
+                                StarterFrame.currentConfig.synchroName;
+                        } else {
+                            failure = "La restauration à partir du fichier de " + 
+                                "synchronisation n'a pu être réalisé...";
+                        }
+                    }
                 }
             }
-            if(error == true) {
+            if(failure != null) {
                 System.setProperty("EVDALOR.COMMUNICATION.EXPR", "STARTED");
                 MessageDialog.showMessage(
                     (StarterFrame) Starter.parentFrame,
                     "Erreur...",
-                    "La restauration à partir du fichier de " + 
-                    "synchronisation n'a pu être réalisé...\n\n" +
-                    "Le programme va être arrêté pour éviter " +
-                    "d'endommager vos données.",
+                    failure + STOP_NOTICE,
                     "Arrêter",
                     "OptionPane.errorIcon");
                 // Il faut avant d'arreter forcer la suppression du 
                 // FierTouch...
-                if(StarterFrame.currentFile != null &&
+                // Only when it is ours: a touch file created by another user must survive.
+                if(lock == true &&
+                    StarterFrame.currentFile != null &&
                     StarterFrame.currentFile.exists() == true) {
                     StarterFrame.currentFile.delete();
                 }
